Reading an updatelogin reply can give a wrong status or time although the XML is valid. Only the first piece of content after the opening tag counts, so a comment before the number yields 0, and a number delivered in several pieces is cut short. A number with line breaks or spaces around it fails with NumberFormatException.

The reader should use all the text up to the next tag, ignoring comments and surrounding whitespace. Blank elements should count as empty, leaving the value alone. Text that is not a number must still be rejected, and child elements tolerated.

The reader loops over events, and when it meets a status or time start tag it takes exactly one further event. If that event reports itself as character data, its text goes straight into Integer.parseInt or Long.parseLong. If it is anything else, it is discarded and the value stays as it was. That works for the plainest form of the document, where the number is one unbroken run of text between two tags, and for an empty element, where the one event taken is the end tag.

The cause of the trouble is the assumption that an element's text is one event. The StAX API makes no such promise. A comment or processing instruction is an event of its own, a CDATA section may be one, and a parser that is not coalescing is free to hand over a run of text in several pieces. The method receives an XMLEventReader that somebody else has made, so it cannot know how that reader was configured and should not depend on it.

Two inputs show the silent failures. For a status element holding a comment and then 200, the event after the start tag is the comment, isCharacters is false, and status ends up as 0. The 200 arrives on the next turn of the loop, where it is neither a start nor an end tag and is lost. For a status of 2 followed by a CDATA section with 00, a reader that delivers the two parts separately gives parseInt only the 2, so the result is 2 instead of 200. Neither case raises an error, and 0 is also what a missing element gives, so the caller has no way to tell them apart.

The third failure is loud. A time element laid out with a line break and indentation before and after 1500 hands Long.parseLong the whole string with its whitespace, and that call accepts none, so it throws NumberFormatException. Indented XML is ordinary, and whitespace around a number carries no meaning here. I treat this as part of the same problem: the code is taking a raw parser event for the value, when the value is the element's text.

What I want is one private method that both branches call right after their start tag. It gathers character data until the next tag, skips whatever else lies in between, and returns the joined text trimmed. Each branch then parses that text if it is not empty. With this the comment example gives 200, the split example gives 200 and the indented time gives 1500. Keeping the gathering in one place also means status and time cannot drift apart in how they treat their content.

The obvious alternative is getElementText on XMLEventReader, which already joins text and passes over comments. I decide against it because its contract is to throw when it meets a child element. Today a child inside status is tolerated, and a reply that carries one should not start failing because of a fix to how numbers are read. It also does not trim, so the branches would still need extra handling. Asking for a coalescing reader is no better: that setting belongs to whoever creates the reader, and it does nothing about comments or whitespace.

The method stops by peeking, not by consuming. When the next event is a start or end tag, it leaves that event for the main loop, which keeps sole charge of tags. This matters for children. With a status holding 1 followed by a nested time of 5, the present code reads 1 and then 5, and the new code does the same. Counting depth and swallowing the whole status element would change that result, and it would also glue together text from either side of a child.

There is one nested case that does come out differently. If a time element sits directly after the status start tag with no text before it, the present code takes the time start tag as its one event and throws it away, so time stays 0. With peeking, the main loop sees that tag and reads the value. I think that is right, since it agrees with the case where some text comes first, and a tag should not vanish depending on what precedes it. It is an odd document in any event, not the normal shape of a reply.

For deciding what counts as text I test for the Characters interface and not isCharacters. The interface covers ordinary text, CDATA and ignorable whitespace alike, whereas an implementation may tie isCharacters to the CHARACTERS event type and answer false for a CDATA event. That needs one more import from the same package as XMLEvent. An entity reference that the reader leaves unresolved would be dropped like a comment; readers replace entities by default, so I expect that not to arise and leave it alone.

Emptiness needs care. An empty element yields an empty string, and the branch skips the parse, so the value keeps what it had, which is 0 unless an earlier element of the same name set it. An element with only whitespace now takes the same path, where today it throws. Text that is not a number still reaches the parse call and still throws NumberFormatException. That now applies to the whole text: a status of 20, a comment and then the letter x gives 20 today and is rejected afterwards, which is the honest answer.

The signature and return type of readFromXMLEvent stay as they are. ServicePortalAPI creates an UpdateLoginResponseStaxResponse for its replies, and nothing changes in how that is done. The method's comment does have to change, because it promises that a single event is taken, and the description at the top of the file should say where the values come from.

Tests should feed readFromXMLEvent from strings and pin the plain form first, then a leading comment, a comment in the middle of the digits, a CDATA part, and line breaks around the number, for both status and time. Beside those I want an empty element and a whitespace-only one giving 0, a non-numeric text throwing NumberFormatException, and a child element after the text leaving the later time readable. The CDATA case is best run with coalescing both on and off, since the result must not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Converts UpdateLoginResponse to and from XML under the root updatelogin, the same root name the
- * request uses. The reader builds a response from an event stream. The two writers emit status
+ * request uses. The reader builds a response from an event stream, taking each value from the
+ * joined text of its element and not from one parser event. The two writers emit status
  * then time through a cursor writer or an event writer. The nested classes connect these to the
  * HTTP client for reading replies and to the response-model interfaces for writing them.
  */
@@ -17,14 +18,20 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class UpdateLoginResponseStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * Reads until the updatelogin end tag or the end of the stream. It takes the single event
-	 * after a status or time start tag when that event is character data. Missing or empty
-	 * elements leave 0. Non-numeric text throws NumberFormatException from the parse call.
+	 * Reads until the updatelogin end tag or the end of the stream. The value of status or time is
+	 * all the character data between its start tag and the next tag, so comments, CDATA sections
+	 * and text that the parser delivers in pieces do not change the result. Whitespace around the
+	 * number is ignored.
+	 *
+	 * Missing elements leave 0. An empty or blank element leaves the value as it was, which is 0
+	 * unless an earlier element of the same name set it. Non-numeric text throws
+	 * NumberFormatException from the parse call.
 	 */
 	public static UpdateLoginResponse readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
@@ -33,15 +40,15 @@
             final XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 final String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    final String text = readValueText(xmler);
+                    if (!text.isEmpty()){
+                        _tempstatus = Integer.parseInt(text);
                     }
-                }else if ("time".equals(name) && xmler.hasNext()) {
-                    final XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        _temptime = Long.parseLong(next.asCharacters().getData());
+                }else if ("time".equals(name)) {
+                    final String text = readValueText(xmler);
+                    if (!text.isEmpty()){
+                        _temptime = Long.parseLong(text);
                     }
                 }
             }else if(e.getEventType() == END_ELEMENT){
@@ -54,6 +61,32 @@
             }
         }
         return new UpdateLoginResponse(_tempstatus,_temptime);
+	}
+	
+	/**
+	 * Collects the text that follows a start tag just taken from xmler, up to the next tag of any
+	 * kind. Pieces of character data are joined in order, and anything else in between, such as a
+	 * comment or a processing instruction, is dropped. The result is trimmed and is empty when
+	 * there is no text or only whitespace.
+	 *
+	 * The tag that ends the text is peeked at and not consumed, so the calling loop still sees it.
+	 * That is the end tag of the element itself or the start tag of a child element.
+	 */
+	private static String readValueText(final XMLEventReader xmler) throws XMLStreamException {
+        final StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            final XMLEvent ahead = xmler.peek();
+            if (ahead == null || ahead.isStartElement() || ahead.isEndElement()) {
+                break;
+            }
+            final XMLEvent e = xmler.nextEvent();
+            // Tested by interface, because a CDATA event may carry its own event type and then
+            // need not answer true to isCharacters.
+            if (e instanceof Characters) {
+                text.append(((Characters) e).getData());
+            }
+        }
+        return text.toString().trim();
 	}
 	
 	/**
